MomentTrackerImpl describes the current exercise with separate mutable fields, and init and reset must each remember to overwrite every one. Nothing enforces this: reset already skips path, and a value added later could silently carry over from one exercise into the next one's events. Starting an exercise or resetting should always replace its whole description, with only the module surviving a reset. Event names, keys and values must stay exactly as they are. Tracking before any init must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

The tracker stores the description of one exercise in six separate mutable properties: category, categoryPosition, exercisePosition, exerciseType, tags and path. exerciseModule sits next to them. init and reset each assign most of them one at a time, and sendMomentEvent reads them all back when an event is sent. The values belong together, but nothing in the code says so.

The weakness is that both writers have to know the full list of properties. If someone adds an optional property and sets it in init, the code compiles even when reset does not clear it. After a reset, the next started or finished event would then carry a value from the previous exercise. In analytics data that kind of mistake is hard to notice, because the event still looks complete.

The present code already shows two signs of this drift. path is sent with every moment event, but neither init nor reset assigns it, and the comment on reset has to say that path is left unchanged. The two positions start at 0, while reset sets them to null, so there are two different ideas of what an empty exercise looks like. Neither sign causes a wrong event today. path stays null and is sent as an empty string, and the initial 0 can never be sent, because exerciseType is lateinit and both methods that assign it also assign the positions.

I want the description of an exercise to be one object that is replaced as a whole. A small private class, MomentExercise, takes the type and the optional values, and the tracker holds a single lateinit reference to it called exercise. init builds a new MomentExercise from its arguments, and reset builds one from the URL alone. Since every optional constructor parameter defaults to null, a value that reset does not mention is empty and cannot be left over.

I considered keeping the separate properties and simply adding path to reset. That would remove the one visible omission, but the next property would have the same problem. I also considered a data class whose instance reset would change through copy. With copy, anything not named in the call keeps its old value, which is exactly the behaviour I want to get rid of, so building a fresh object is the better fit.

The module needs separate treatment, because reset must keep it. I could put it in MomentExercise and have reset carry it over from the old object, but then a reset before any init would have no object to read from and would throw. Today that call only assigns properties and succeeds. Keeping exerciseModule as its own lateinit property preserves this, and it also shows in the declarations that the module lives longer than the exercise.

The fallbacks to an empty string move into MomentExercise as well. At present sendMomentEvent applies orEmpty to the category and the path and uses the elvis operator for the positions and the tags, and trackQuizStarted repeats the same fallback for the tags. If the class converts each value once in its property initializers, both senders read finished values and the fallback for tags exists in one place only.

The properties for the positions and the tags have to be declared as Any, because each holds either its real value or an empty string. That is not pretty, but it describes what is sent now. The expression that falls back from a list of tags to a string already has the common type Any, so the wrapper accepts such a value today and the new properties should fit the same call. Sending null or leaving out a key would be tidier in types, but it would change the events, and reports may depend on them.

Take init with type "film", module "m", category "travel", categoryPosition 3, exercisePosition null and a tag list holding "a", followed by a started event. The present lines send "film", "m", "travel", 3, an empty string for ExercisePosition, the list for Tag and an empty string for Path. With the new lines, MomentExercise stores 3 and the empty string in its two position properties and keeps the same list reference, so the event has the same values under the same keys and in the same order.

Now take reset("u") on that tracker, followed by a finished event. The present lines set exerciseType to "u" and four optional properties to null, so the event has "u", "m" and empty strings for the category, both positions, the tags and the path. The new lines replace exercise with MomentExercise(type = "u"), whose optional values all default to null and become empty strings, and exerciseModule is still "m". The result is identical, but it no longer depends on reset listing each property.

The uninitialized cases need care. If an event is tracked before init or reset, reading exerciseType throws UninitializedPropertyAccessException today. Reading exercise will throw the same exception, but its message will name exercise instead of exerciseType. If reset is called first and an event is tracked without any init, the failure still comes from exerciseModule, as it does now. I accept the different property name in the first case, since the exception type is what a caller could reasonably handle.

The tag list is still kept by reference. If a caller changes the list after init, a later event will show the change, just as it does today. Copying the list would be a separate decision about behaviour, and this work does not need it.

For the rest of the program nothing moves. The constructor still takes only the AmplitudeWrapper, so the generated factory that calls new MomentTrackerImpl(amplitudeWrapper) keeps working, and so does providesMomentTracker, which returns the implementation as a MomentTracker. MomentExercise is private and nested, so it cannot clash with another class in the package. The comments also need attention: the header names exerciseType as a lateinit property, the note on reset mentions path, and the explanation of the empty strings belongs with the class that now produces them.

Tests should replace AmplitudeWrapper with a test double and check the complete set of pairs for a moment event after init, and again after a reset that follows a fully filled init. The second check is the important one, because it shows that only the module survives. I would also pin down the quiz event with its three properties, including an empty string for Tag after a reset, and the exception when an event is tracked with no init. A reset followed by an init should send only the values of that init.

@@ -2,7 +2,7 @@
  * Tracks one moment exercise in Amplitude by keeping its context in mutable fields. init, or
  * initForLiveEnglishModule, stores the type, module, category, positions and tags, and each later
  * started, finished or abandoned call reads them to build the event. An instance must be
- * initialized before any track call, because exerciseType and exerciseModule are lateinit and
+ * initialized before any track call, because exercise and exerciseModule are lateinit and
  * reading them unset throws UninitializedPropertyAccessException. reset swaps the type for a URL
  * and clears the optional fields but keeps the module.
  */
@@ -23,33 +23,30 @@
 ) : MomentTracker {
 
     /**
-     * These optional context fields are sent as empty strings when null rather than omitted, so
-     * every moment event has the same keys.
+     * Replaced as a whole by init and reset, so no value of an earlier exercise can remain.
      */
-    private var category: String? = null
-    private var categoryPosition: Int? = 0
-    private var exercisePosition: Int? = 0
-    private lateinit var exerciseType: String
-    private lateinit var exerciseModule: String
-    private var tags: List<String>? = null
-    private var path: String? = null
+    private lateinit var exercise: MomentExercise
 
     /**
-     * Positions and tags fall back to an empty string, so one key can carry different types. For
-     * example, after init with categoryPosition 3 and exercisePosition null, CategoryPosition is
-     * sent as 3 and ExercisePosition as an empty string.
+     * Kept apart from the exercise because it has to survive reset.
+     */
+    private lateinit var exerciseModule: String
+
+    /**
+     * Sends every value of the current exercise, including the empty ones, so all moment events
+     * have the same keys.
      */
     private fun sendMomentEvent(event: Event, originPropertyValue: OriginPropertyValue) {
         amplitudeWrapper.sendEventWithProperty(
             event,
-            AmplitudeProperty.ExerciseType to exerciseType,
+            AmplitudeProperty.ExerciseType to exercise.type,
             AmplitudeProperty.ExerciseModule to exerciseModule,
             Property.Origin to originPropertyValue.toAmplitudePropertyValue(),
-            AmplitudeProperty.Category to category.orEmpty(),
-            AmplitudeProperty.CategoryPosition to (categoryPosition ?: ""),
-            AmplitudeProperty.ExercisePosition to (exercisePosition ?: ""),
-            AmplitudeProperty.Tag to (tags ?: ""),
-            AmplitudeProperty.Path to path.orEmpty()
+            AmplitudeProperty.Category to exercise.category,
+            AmplitudeProperty.CategoryPosition to exercise.categoryPosition,
+            AmplitudeProperty.ExercisePosition to exercise.exercisePosition,
+            AmplitudeProperty.Tag to exercise.tags,
+            AmplitudeProperty.Path to exercise.path
         )
     }
 
@@ -61,12 +58,14 @@
         exercisePosition: Int?,
         tag: List<String>
     ) {
-        this.exerciseType = type
         this.exerciseModule = module
-        this.category = category
-        this.categoryPosition = categoryPosition
-        this.exercisePosition = exercisePosition
-        this.tags = tag
+        this.exercise = MomentExercise(
+            type = type,
+            category = category,
+            categoryPosition = categoryPosition,
+            exercisePosition = exercisePosition,
+            tags = tag
+        )
     }
 
     /**
@@ -91,15 +90,11 @@
     }
 
     /**
-     * exerciseType receives the URL, while exerciseModule keeps whatever the last init set and
-     * path is left unchanged.
+     * The URL becomes the type of a new exercise without optional values, while exerciseModule
+     * keeps whatever the last init set.
      */
     override fun reset(url: String) {
-        this.exerciseType = url
-        this.categoryPosition = null
-        this.category = null
-        this.exercisePosition = null
-        this.tags = null
+        this.exercise = MomentExercise(type = url)
     }
 
     override fun trackAbaMomentAbandoned(originPropertyValue: OriginPropertyValue) {
@@ -121,9 +116,29 @@
     override fun trackQuizStarted() {
         amplitudeWrapper.sendEventWithProperty(
             Event.StartedQuiz,
-            AmplitudeProperty.ExerciseType to this.exerciseType,
+            AmplitudeProperty.ExerciseType to exercise.type,
             AmplitudeProperty.ExerciseModule to this.exerciseModule,
-            AmplitudeProperty.Tag to (tags ?: "")
+            AmplitudeProperty.Tag to exercise.tags
         )
     }
+
+    /**
+     * The values that describe one exercise. Optional values become empty strings when null, so
+     * one key can carry different types. For example, with categoryPosition 3 and
+     * exercisePosition null, CategoryPosition is sent as 3 and ExercisePosition as an empty string.
+     */
+    private class MomentExercise(
+        val type: String,
+        category: String? = null,
+        categoryPosition: Int? = null,
+        exercisePosition: Int? = null,
+        tags: List<String>? = null,
+        path: String? = null
+    ) {
+        val category: String = category.orEmpty()
+        val categoryPosition: Any = categoryPosition ?: ""
+        val exercisePosition: Any = exercisePosition ?: ""
+        val tags: Any = tags ?: ""
+        val path: String = path.orEmpty()
+    }
 }
